The upload service does not end when its work does. If a second draft is sent while an earlier one is still uploading, whichever finishes first shuts the service down, and the other carries on without a running service to keep the process alive. In the opposite case, a start that brings no upload, such as the system's own restart after a kill, leaves the service running with nothing to do. The service should stay up until every accepted upload has reported success or failure, then stop, and should stop straight away when there is no work. Upload events should stay as they are.

Both outcome callbacks post their UploadAudioEvent, 2 for success and 3 for failure, and then call stopSelf() with no argument. On Android that form is unconditional: it ends the service however many starts have arrived since. That is correct only while at most one upload exists at a time, and nothing in these lines makes sure of that. MyDraftPresenter calls startUpload with its context and an info object, and two such calls close together are an ordinary thing for a user with several drafts to cause.

Take two starts with ids 1 and 2, both carrying an upload. When upload 1 succeeds, the present code posts event 2 and calls stopSelf(), so the service is destroyed while upload 2 is still under way. The header says the work runs on the manager's executor thread, so upload 2 probably continues, but in a process that no longer has a started service and is therefore much easier for the system to kill. A lost upload would then be a matter of luck and memory pressure, which makes it hard to trace.

The second gap is the mirror image. The comment at the end of onStartCommand says the default return value allows a restart with a null intent, and the comment near the top says there is then no action to handle. So nothing is uploaded, no callback ever fires, and stopSelf() is only called from callbacks. The restarted service stays up doing nothing until some later upload happens to finish or something outside stops it. A start with a different action ends the same way.

The obvious small fix is stopSelf(startId) in each callback, since the platform then ignores the call unless that id is the newest start. It handles upload 1 finishing first, but not the reverse: if upload 2 finishes first, stopSelf(2) matches the newest start and ends the service while upload 1 is running. It also fails when an empty start with id 3 arrives during upload 2, because stopSelf(2) is then refused and nobody ever asks again. The newest id alone does not say whether work remains, so the service has to keep track itself.

I will keep a set of the start ids that are not finished, mOpenStarts, together with mLastStartId. beginStart records a start at the very top of onStartCommand, before anything can be handed over, so even a callback that fires at once finds its id present. finishStart removes an id and, only when the set is empty, calls stopSelf(mLastStartId). Every start goes through the same pair, including those with nothing to upload, which finish immediately in the new else branch.

With ids 1 and 2 again, upload 1 finishing turns {1, 2} into {2} and the service stays. Upload 2 finishing empties the set and leads to stopSelf(2). In the reverse order, 2 finishing leaves {1}, and 1 finishing later still calls stopSelf(2), which is the id the platform accepts. For a restart with a null intent and, say, id 1, the present code does nothing further, while the new code goes from {1} to an empty set and calls stopSelf(1) before returning.

A plain counter would be slightly shorter, but it trusts each upload to report exactly once. Were one upload ever to report both a failure and a success, a counter would drop twice and could end the service under another upload. Removing an id that has already gone changes nothing, so the set tolerates that. What neither can tolerate is an upload that never reports at all: its id would keep the service up. Whether UploadAudioManager always answers, in particular when asked for a second upload during a first, still has to be checked.

Threads matter here, because starts arrive on the main thread and outcomes on the upload thread, so both helpers are synchronized on the service. One race stays outside that lock: a new start may already be issued by the system but not yet delivered when the last upload finishes. Passing mLastStartId rather than using the bare call covers it, since the platform sees a newer start and refuses the stop. The new start is then delivered and handled as usual. That is the reason for remembering the id in addition to the set.

I considered returning START_NOT_STICKY so that the empty restart never happens. That would leave the other empty starts idle and would change what the system does after a kill, which is a separate decision. The super call therefore remains, and the comment above it now says that such a restart ends at once. The header comment needs the same care, because stopping is no longer tied to each outcome and can now happen on the main thread too. The startId parameter becomes final so the anonymous callback can capture it under older language levels.

A test should pin down the order of finishing, not just the simple case: two uploads completing in either order, with the service stopped only after the second outcome. It should also cover a null intent with no upload running, which stops the service, and a null intent during an upload, which does not stop it until that upload reports. In each upload case the event value should be checked too, 2 or 3, posted before the service is asked to stop.

@@ -1,9 +1,12 @@
 /*
  * Runs audio uploads as a started service. startUpload packs a LocalMusicInfo into an intent with
  * the upload action, and onStartCommand reads it back and passes it to UploadAudioManager. The
- * callback posts an UploadAudioEvent, 2 on success or 3 on failure, and then stops the service.
- * The upload runs on the manager's executor thread, so the callbacks and stopSelf are called from
- * that thread, not from the main thread.
+ * callback posts an UploadAudioEvent, 2 on success or 3 on failure, and then marks its start as
+ * finished. The service stops once every start it received is finished, so overlapping uploads keep
+ * it alive until the last one reports.
+ * The upload runs on the manager's executor thread, so the callbacks are called from that thread,
+ * not from the main thread. stopSelf is called from there too, or from the main thread when a start
+ * brings no upload.
  */
 package com.garlanix.music.inland.audio.upload;
 
@@ -19,10 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadAudioService extends Service {
 
     public static final String ACTION_UPLOAD_MY_DRAFT = "com.garlanix.music.upload_my_draft";
     public static final String EXTRA_MUSIC_INFO = "musicInfo";
+
+    // Ids of the starts that are not finished yet. Guarded by this, because starts arrive on the
+    // main thread and upload outcomes on the upload thread.
+    private final Set<Integer> mOpenStarts = new HashSet<>();
+    // Id of the newest start, whether or not it brought an upload. Guarded by this.
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -32,7 +44,9 @@
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Recorded first, so that an outcome can never arrive before its start is known.
+        beginStart(startId);
         Log.i("UploadTrace", "UploadAudioService onStartCommand");
         // Intent may be null when the system restarts the service after it was killed, in which
         // case there is no action to handle.
@@ -49,20 +63,24 @@
                 public void onUploadSuccess() {
                     Log.i("UploadTrace", "------onUploadSuccess-------");
                     EventBus.getDefault().post(new UploadAudioEvent(2));
-                    // Both outcomes post their event first and then end the service.
-                    UploadAudioService.this.stopSelf();
+                    // Both outcomes post their event first and then finish their own start.
+                    finishStart(startId);
                 }
 
                 @Override
                 public void onUploadFail(int code, String msg) {
                     Log.i("UploadTrace", "------onUploadFail-------");
                     EventBus.getDefault().post(new UploadAudioEvent(3));
-                    UploadAudioService.this.stopSelf();
+                    finishStart(startId);
                 }
             });
+        } else {
+            // No upload means no callback, so this start has to be finished here. Otherwise the
+            // service would stay up with nothing to do.
+            finishStart(startId);
         }
         // The default Service return value lets the system restart the service with a null intent,
-        // which the null check above allows for.
+        // which the null check above allows for. Such a restart ends at once if no upload runs.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -70,6 +88,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private synchronized void beginStart(int startId) {
+        mOpenStarts.add(startId);
+        mLastStartId = startId;
+    }
+
+    /**
+     * Marks one start as finished and stops the service when no other start is open. Finishing the
+     * same start twice is harmless.
+     */
+    private synchronized void finishStart(int startId) {
+        mOpenStarts.remove(startId);
+        if (mOpenStarts.isEmpty()) {
+            // Uploads may finish in any order, so the newest id is passed and not the finished one.
+            // The system ignores the call if a newer start is already on its way.
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
